The cooking steps list gives a cook no way to keep their place. Every row looks the same whether the step is finished or still to come, so after looking away they have to reread the list to find where they were.

A long press on a step should cross it off, and a second long press should undo that. An ordinary tap should go on passing the step to the listener; only a held press stops counting as a tap. Cross-offs belong to the list on screen, so supplying a new list starts with none.

Binding a row today sets the Description on one text view and the position plus one on another, and nothing in those lines depends on what the cook has already done. The adapter's own description offers one gesture, a tap that hands the step to the listener. Someone working through a long recipe therefore gets a numbered list that looks identical at the start and at the end. The need is for a small piece of per-row state and a way to show it.

The first choice is the gesture. The tap is taken: it belongs to the listener, and overloading it would make a host that opens something on tap also change the row. RecipeDetailsFragment passes an empty lambda, so a tap has no effect there now, but I don't want the adapter to rely on that. A long press is free, and it works without any change to the constructor or to OnRecipeStepsClickListener, which has to stay a single-method interface for that lambda to keep compiling. The listener may also be null, and crossing off should work in that case too, so the new handler never touches it.

There is one side effect to accept openly. Without a long-click handler, a press that is held and then released still counts as a click. Once the long press is consumed, the same gesture toggles the mark and the listener hears nothing. That is normal Android behaviour and the right result here, but a host with a real listener would notice it, so the request says so.

Next is where the state lives. It can't live in the view holder, because holders are recycled and a mark would wander to whichever step is bound next. A field on the step class would mix a screen concern into a data class that other code probably shares. So the adapter keeps it, in a SparseBooleanArray keyed by position. Position is already what the displayed number comes from, and a missing key reads as false, which is exactly the state of an untouched step.

Keying by position is only sound while the list stays put. addRecipeIngredients swaps the whole list and calls notifyDataSetChanged, so a mark on position 1 would otherwise land on an unrelated second step of the new list. Clearing the marks in the same method prevents that. I considered carrying marks over by matching step objects, but that depends on whether a reload hands back the same instances or on how the step class defines equality, and I would have to check both. The fragment calls this method from two places, so delivering the same steps again would also reset the marks. That is a fair price for a rule that is easy to state.

Inside the long-press handler I ask the holder for its current position instead of using the one captured at bind time. Between notifyDataSetChanged and the next layout the holder answers NO_POSITION, and toggling then would put a stale mark into the freshly cleared array. In that case the handler returns false and changes nothing. Otherwise it flips the value, asks for that single row to be rebound and returns true.

For the look, I use the strike-through paint flag on both the description and the number. Striking the number as well means a step with an empty Description still shows its mark. Fading the row was the other candidate, but the default item animator also drives the row's alpha during change animations, and writing a fixed alpha back could override whatever the layout sets. The paint flag is a single bit, so I can set or clear it and leave the other flags alone. It must be cleared explicitly for steps that are not done, since a recycled view may still carry it.

Take three steps and hold the second one, position 1. Today the row shows "2" and its description before and after, and the release counts as a tap. With the change, the value for 1 goes from false to true and the row is rebound. If the text view's flags were 1, they become 17, because the strike-through bit is 16, and both texts are drawn crossed out. Holding it again turns the value to false, and 17 goes back to 1. The label is "2" throughout.

A test should pin down that a long press on one row crosses off that row only, and that a second one restores it. It should bind a crossed-off position and then an untouched one to the same holder and expect no strike-through on the second. It should also confirm that addRecipeIngredients leaves no marks behind, that a plain tap still reaches the listener once, and that a long press works with a null listener. One limit remains: strike-through is purely visual, so whether a screen reader conveys it still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows numbered cooking steps. Each row gets the step's Description and a number taken from its
- * position, and a tap passes the step to the listener. addRecipeIngredients replaces the whole
- * list and redraws; until it is first called, items is null and no rows show.
+ * position, and a tap passes the step to the listener. A long press crosses the step off, and
+ * another one undoes that, so a cook can keep the place. addRecipeIngredients replaces the whole
+ * list, drops all cross-offs and redraws; until it is first called, items is null and no rows
+ * show.
  */
 package ru.torletor.lentochka.adapter;
 
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
      */
     public final OnRecipeStepsClickListener listener;
 
+    /**
+     * Crossed-off steps by list position; a position without an entry is not crossed off. Only
+     * valid for the current list.
+     */
+    private final SparseBooleanArray doneSteps = new SparseBooleanArray();
+
     public interface OnRecipeStepsClickListener {
         void onRecipeIngredientsClick(RecipeCookingList item);
     }
@@ -35,10 +45,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; each call redraws every row.
+     * Keeps the caller's list rather than a copy; each call redraws every row and drops all
+     * cross-offs, even when the same list is passed again.
      */
     public void addRecipeIngredients(List<RecipeCookingList> newItems) {
         items = newItems;
+        doneSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -66,10 +78,36 @@
             }
         });
 
+        holder.root.setOnLongClickListener(v -> {
+            // NO_POSITION means the list was just replaced and this row is not laid out again yet.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            doneSteps.put(current, !doneSteps.get(current));
+            notifyItemChanged(current);
+            return true;
+        });
+
+        // Both views are set either way, since a reused holder may still be crossed out.
+        boolean done = doneSteps.get(position);
+        setCrossedOut(holder.text, done);
+        setCrossedOut(holder.stepNumber, done);
+
         holder.text.setText(item.Description);
         // Numbers count from 1 by list position, so position 0 shows "1"; the number follows list
         // order, not any field of the step.
         holder.stepNumber.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Changes only the strike-through flag and leaves the view's other paint flags alone.
+     */
+    private static void setCrossedOut(TextView view, boolean crossedOut) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(crossedOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static class RecipeStepsViewHolder extends RecyclerView.ViewHolder {
